When a web page is set up through the WebViewData builder, share configuration depends on the order of the calls. Asking for the share right action before setting the title or url leaves the default share with a null title or a stale url. Asking for an immediate share popup before a share exists is silently dropped. Callers have to know these rules to get a working share, and nothing warns them when they get it wrong. The default share should follow the final title and url, and the immediate-popup request should reach the share the page ends up with, whatever the call order.

Today the share-related builder methods act the moment they are called. rightAction sets webData.rightAction from RightAction.fromValue(value). If that is SHARE and no share exists yet, it builds new Share(webData.title, webData.title, webData.url) on the spot. The share is a snapshot. Its own javadoc says that title() and url() must come first or the default share keeps nulls, and that a later url() does not update it. immediatelyShowShare only writes webData.share.immediately when a share already exists, and otherwise does nothing. So a call made too early is lost without any sign.

These are not hidden corners. They are the normal ways a fluent builder gets used. A chain like new Builder(type, "u1").rightAction("share").title("T").build() looks reasonable. It yields a share whose title and description are null and whose url is "u1", even though the data's own title is "T". A chain that corrects the url afterwards, such as rightAction("share").url("u2"), leaves the share pointing at "u1" while getUrl() returns "u2". With immediatelyShowShare(true).rightAction("share"), the popup flag never reaches the default share, which keeps whatever immediately value Share starts with, probably false.

The cause is that the builder has no point where everything is known. Each setter writes directly into the instance. build() just hands back webData. There is a natural place to settle derived state, and that is build(). At that point the title, the url, the explicit share and the right action all hold their final values. I want the default share and the immediate flag worked out there instead of at call time.

So the builder keeps two small pieces of state next to webData. The first is a boolean, defaultShareRequested. rightAction sets it when the action resolves to SHARE and no share has been given. The second is a nullable Boolean, requestedImmediately, holding the last value passed to immediatelyShowShare, or null if it was never called. build() calls a private settleShare(). If a default is requested, settleShare creates the Share from webData.title and webData.url as they stand. Then, if a flag was requested and a share exists, it writes that flag onto the share. The Chinese comment explaining the default moves along with the construction.

Another approach is tempting: keep creating the default share in rightAction and have title() and url() patch it afterwards. That spreads the share logic over unrelated setters. It would also have to tell an explicit share apart from the builder's default, so that url() does not overwrite a share the caller chose on purpose. It also leaves the immediate-flag ordering problem untouched. Settling everything in build() keeps the rule in one place and handles both problems together.

I need to keep the existing interplay between share() and rightAction exact. Today share(null) after rightAction("share") wipes the default, so isCanShare() ends up false. share(null) before rightAction("share") leaves share null, and rightAction then creates the default. With the flag, share() assigns webData.share and clears defaultShareRequested. rightAction only raises the flag when webData.share is null. Both orders therefore come out as they do now. Another case also stays the same: rightAction("share") followed by rightAction("other") still leaves a default share behind, because the request stays raised. isCanShare() is still false there because rightAction is no longer SHARE. An explicit share(x) followed by rightAction("share") keeps x, because the null check fails and no default is requested.

immediatelyShowShare needs one deliberate change in meaning. It records the flag, and build() applies it to whatever share the data ends up with. That includes a share passed to share() after the flag was requested. Today share() "replaces any default share ... along with any immediately flag already set on it", and an earlier flag simply disappears. Under the new rule, immediatelyShowShare(false).share(x) with x.immediately already true builds a share with immediately false. That is the point of the task, and the share() javadoc has to say so. When immediatelyShowShare is never called, requestedImmediately stays null and an explicit share keeps its own value untouched. Callers that only pass a ready-made Share see no change.

The class javadoc says that builder calls made after build() still change the returned object, and I want to keep as much of that as I can. immediatelyShowShare therefore still writes straight onto an existing share, as well as recording the flag, so a late call works as it does today. For the default share, though, a late rightAction("share") or url() now takes effect only when build() runs again. Because build() returns the same instance, calling it a second time is harmless. The request flag stays raised until an explicit share() replaces it, so a second build() rebuilds the default from the current title and url. I will state this on the class javadoc so nobody relies on the old immediate creation after build().

One side effect of rebuilding is that each build() with a default requested creates a fresh Share object. If a caller fetched getShare() after the first build, changed that object, and then called build() again, the changes would be lost. I think this is acceptable because callers are expected to use share() for a custom share. The javadoc on build() points to the class description, which covers it.

build() also has to keep its failure behaviour. When the reflective construction in the BaseBuilder constructor fails, webData stays null, and build() today returns that null without throwing. settleShare() dereferences webData, so build() needs an early return of null when webData is null. The constructor's javadoc, "build() alone returns null", then stays true. The setters still throw NullPointerException in that state, as before, since rightAction, immediatelyShowShare and share still dereference webData.

The comment inside isCanShare says rightAction("share") creates a default share. That is no longer literally true at the time of the call, so I will reword it to say that build() creates the default after the builder's rightAction("share"). The explanation of share(null) stays. The rightAction javadoc now describes the request and drops the ordering warning. The immediatelyShowShare javadoc loses "otherwise it is ignored".

Nothing outside the builder changes. The getters, the Parcel constructor and writeToParcel still see the same fields. The new state lives only in BaseBuilder, so the parcel layout does not move. Callers that do new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url).title(title).build() get exactly what they got before, because they never touch the share. A navigation handler that holds a BaseBuilder<WebViewData> and chains calls keeps compiling, since no signature changes. Subclasses of BaseBuilder see no new abstract member.

The new tests should pin down the ordering cases. rightAction("share").title("T").url("u2").build() should give a share whose title is "T" and whose url is "u2". The same calls with title and url first should give the same share, which guards the old path. immediatelyShowShare(true).rightAction("share").build() should give immediately true, and immediatelyShowShare(true).share(x).build() should carry the flag onto x. rightAction("share").share(null).build() should still leave isCanShare() false. share(null).rightAction("share").build() should still produce a default share. Finally, a url() change after build() followed by another build() should refresh the default share's url.

@@ -88,8 +88,8 @@
 
     @Override
     public boolean isCanShare() {
-        // Both parts are needed. rightAction("share") creates a default share, which makes this
-        // true, but a later share(null) turns it false again.
+        // Both parts are needed. The builder's rightAction("share") makes build() create a default
+        // share, which makes this true, but a later share(null) turns it false again.
         return this.rightAction == RightAction.SHARE && this.share != null;
     }
 
@@ -143,11 +143,24 @@
 
     /**
      * Setters write straight into one instance, and build() returns that same instance, so builder
-     * calls made after build() still change the returned object.
+     * calls made after build() still change the returned object. The share is the exception: the
+     * default share requested by rightAction("share") and any immediatelyShowShare flag are settled
+     * in build(), so they follow the final title, url and share regardless of call order. After a
+     * late rightAction or url() change, calling build() again settles them once more; each such
+     * call creates a fresh default share.
      */
     public static abstract class BaseBuilder<T extends WebViewData> {
 
         private T webData;
+        /**
+         * True while rightAction("share") has asked for a default share and no explicit share()
+         * has replaced it since.
+         */
+        private boolean defaultShareRequested;
+        /**
+         * The last value given to immediatelyShowShare, or null if it was never called.
+         */
+        private Boolean requestedImmediately;
 
         /**
          * Reflection failures are only logged. webData then stays null, so the first setter throws
@@ -182,15 +195,14 @@
         }
 
         /**
-         * An unknown value sets rightAction to null. The default share copies title and url at the
-         * moment of this call, so title() and url() must come first, or the default share keeps
-         * nulls; url() called later does not update it.
+         * An unknown value sets rightAction to null. When the value is "share" and no share has been
+         * given, a default share is requested; build() creates it from the title and url as they
+         * stand at that point, so title() and url() may come before or after this call.
          */
         public BaseBuilder<T> rightAction(String value) {
             webData.rightAction = RightAction.fromValue(value);
             if (webData.rightAction == RightAction.SHARE && webData.share == null) {
-                // 如果不传分享内容则默认为分享本身
-                webData.share = new Share(webData.title,webData.title,webData.url);
+                defaultShareRequested = true;
             }
             return this;
         }
@@ -216,10 +228,13 @@
         }
 
         /**
-         * Takes effect only on a share that already exists, so it must follow share() or
-         * rightAction("share"); otherwise it is ignored.
+         * Remembers the flag and applies it in build() to whatever share the data ends up with,
+         * whether given through share() or created for rightAction("share"), so it may come before
+         * or after either call. A share that already exists gets the flag at once as well. If the
+         * data has no share at build(), the flag has no effect.
          */
         public BaseBuilder<T> immediatelyShowShare(boolean immediately) {
+            requestedImmediately = immediately;
             if (webData.share != null) {
                 webData.share.immediately = immediately;
             }
@@ -227,11 +242,13 @@
         }
 
         /**
-         * Replaces any default share made by rightAction, along with any immediately flag already
-         * set on it.
+         * Replaces any default share requested by rightAction, which build() then no longer creates.
+         * A flag given to immediatelyShowShare, before or after this call, is applied to the new
+         * share in build(); without one, the share keeps its own immediately value.
          */
         public BaseBuilder<T> share(Share share){
             webData.share = share;
+            defaultShareRequested = false;
             return this;
         }
 
@@ -275,10 +292,29 @@
         }
 
         /**
-         * Returns null if the reflective construction failed.
+         * Settles the share as described on the class, then returns the data. Returns null if the
+         * reflective construction failed.
          */
         public T build() {
+            if (webData == null) {
+                return null;
+            }
+            settleShare();
             return webData;
+        }
+
+        /**
+         * Creates the requested default share from the current title and url, then applies the
+         * requested immediately flag to the resulting share, if there is one.
+         */
+        private void settleShare() {
+            if (defaultShareRequested) {
+                // 如果不传分享内容则默认为分享本身
+                webData.share = new Share(webData.title, webData.title, webData.url);
+            }
+            if (requestedImmediately != null && webData.share != null) {
+                webData.share.immediately = requestedImmediately;
+            }
         }
     }
 
